When the queue has room but the table holds no rows waiting to be fed, the feeder never pauses. It runs the batch select again straight away, printing its progress lines each time, so an idle crawler keeps the database and the console busy for nothing. The only wait today is the one-second sleep for a full queue. The feeder should pause for a short while after a batch pass that queues nothing. The pause should default to one second and be settable by whoever creates the feeder. Existing callers must keep compiling unchanged.

The loop in `run` has two states. When `queue.size()` is above `Config.queueSize`, it goes to the else branch and calls `Thread.sleep(1000)`. When the queue has room, it prints "Entering For Queue Process", reads the clock and picks one of two selects. The retry select, for `statuscode` other than 200 and 404 and `retry between 1 and 2`, runs once per `retryInterval`. Every other pass runs the batch select, `status = 2 and statuscode!=404 and retry = 0 limit` `Config.batchLimit`. After the batch branch closes its result set and statement, control returns straight to the top of `while (true)`. Nothing in that path waits.

That is fine while rows keep turning up. Once the table runs dry, though, the queue drains, its size drops to or below the limit, and the loop does an empty batch select over and over as fast as the database answers. Take an empty table and an empty queue. Today the first pass runs the retry select, because `startTime` starts at 0. Every pass after that prints "Entering For Queue Process" and the full query text, runs the select, reads no rows and loops again with no gap. With the change, the same case gives one empty select, then a 1000 ms pause, then the next select. If the batch select returns three rows instead, they are queued and marked status 1 as now, the count is non-zero, and the next pass starts immediately, just as it does today.

I want the pause tied to the outcome of the batch select, not to the queue size. The queue-size branch already handles the case where the queue is full. This problem is the opposite one: there is room in the queue but no work. So I count the rows queued in the batch branch. The counter starts at 0 right before the result-set loop and goes up once per row, next to the `synchronized (LOCK)` block that adds the row and flips its status. After the two closes, if the count is still 0, the thread sleeps.

I leave the retry branch without a pause on purpose. It runs once per interval, and the code comment works that interval out as twenty days. Setting `startTime` means the very next pass takes the batch branch. Pausing after an empty retry select would only hold up the batch select that should follow at once. If the batch select then finds nothing too, it sleeps on its own. So one place for the pause covers the idle case.

The length of the pause becomes an option. The existing one-argument constructor keeps its signature, because `Main` and the crawl test both build the feeder with it, as `new QueueFeed(urlsQueue)` and `new QueueFeed(queue)`. It delegates to a new two-argument constructor and passes a default of 1000 ms, the same figure the full-queue branch already sleeps. The new constructor does what the old one did: it sets the static `queue` and opens the static `conn`. It also stores the wait in a `final` instance field. I make that field per instance rather than static. Unlike `queue` and `conn`, which the latest constructor overwrites for everyone, `run` is called on a specific instance, so that instance's own setting is the one that applies. A value of 0 or less skips the sleep, so a caller can still get today's behaviour on purpose.

Both existing callers will notice a change: an idle feeder now waits a second between empty batch selects instead of spinning. Nothing else changes for them. The queue still gets the same maps with "id" and "name", rows are still set to status 1, the selects still have the same text and limits, and the println output is the same apart from one new line printed before each idle sleep. That line says how long the feeder is waiting, which helps when reading the console. The text is new, so nothing probably parses it.

The sleep can throw `InterruptedException`. It does so in the same way as the existing `Thread.sleep(1000)` in the full-queue branch. The outer `catch (Exception e)` prints it and the `finally` closes the connection. An interrupt during an idle pause therefore ends the thread exactly as an interrupt during a full-queue pause does now, and I add no separate handling. While the thread sleeps, the clock keeps running, and `currentTime - startTime` is compared on the next pass as before. So the retry select still fires when its interval has passed. At most it fires one idle wait later.

Rows that become ready during a pause are picked up on the next pass, so the extra delay for new work is at most the idle wait. That is why the default stays small. The counter is a local `int` inside the batch branch and is reset on every pass, so a busy pass followed by an empty one still pauses, and an empty pass followed by a busy one does not carry any state over.

The file's header comment describes the loop, so it must now mention the pause and its default. I also document the new field and the default constant so the difference from the static fields is clear. The comment on the full-queue sleep stays true as written.

A test should pin down three things. With an empty table and a short idle wait, the feeder should not run selects back to back. It can be observed through the connection or by timing how long an inserted row takes to reach the queue. A row inserted while the feeder idles should still reach the queue after about one idle wait, with status set to 1. A feeder built with 0 should keep today's behaviour of no pause.

@@ -3,8 +3,10 @@
  * of row id and company name. On the first run it re-queues every row already at status 1. It then
  * loops forever: while the queue holds at most Config.queueSize entries, once per retry interval
  * it queues rows with a status code other than 200 or 404 and retry 1 or 2. Otherwise it queues up
- * to Config.batchLimit rows with retry 0. Each queued row is set to status 1, so both later
- * selects, which need status 2, skip it.
+ * to Config.batchLimit rows with retry 0, and if that batch finds no rows it pauses for an idle
+ * wait (one second unless the constructor is given another) before polling again, so an empty
+ * table is not queried back to back. Each queued row is set to status 1, so both later selects,
+ * which need status 2, skip it.
  */
 package com.zoho.scrapy;
 
@@ -40,9 +42,28 @@
      * One static connection serves every query here and is closed when run ends.
      */
     private static Connection conn;
+    /**
+     * Default pause in ms after a batch pass that queued nothing, the same second the full-queue
+     * branch waits.
+     */
+    private static final long DEFAULT_IDLE_WAIT = 1000L;
+    /**
+     * Pause in ms after a batch pass that queued nothing. Per instance, unlike the queue and the
+     * connection, since run reads it from the instance it runs on. 0 or less means no pause.
+     */
+    private final long idleWait;
 
     public QueueFeed(ConcurrentLinkedQueue<HashMap<String, String>> q) throws SQLException, ClassNotFoundException {
+        this(q, DEFAULT_IDLE_WAIT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but waits idleWait ms after a batch pass that found
+     * no rows. A value of 0 or less keeps polling without a pause.
+     */
+    public QueueFeed(ConcurrentLinkedQueue<HashMap<String, String>> q, long idleWait) throws SQLException, ClassNotFoundException {
         queue = q;
+        this.idleWait = idleWait;
         DBConnection dbConnection = new DBConnection();
         conn = dbConnection.getDBConnection();
     }
@@ -101,11 +122,14 @@
                         System.out.println(selectQuery);
                         Statement selectSmt = conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
                         ResultSet selectRs = selectSmt.executeQuery(selectQuery);
+                        // Rows queued by this pass; 0 means there is no pending work right now.
+                        int queued = 0;
 
                         while (selectRs.next()) {
                             HashMap<String, String> temp = new HashMap<>();
                             temp.put("id", String.valueOf(selectRs.getLong("id")));
                             temp.put("name", selectRs.getString("cmpy"));
+                            queued++;
                             synchronized (LOCK) {
                                 queue.add(temp);
                                 selectRs.updateInt("status", 1);
@@ -114,6 +138,13 @@
                         }
                         selectRs.close();
                         selectSmt.close();
+                        // An empty batch pass waits before the next select instead of looping
+                        // straight back; the retry branch never pauses, so the batch select that
+                        // follows it still runs at once.
+                        if (queued == 0 && idleWait > 0) {
+                            System.out.println("No rows to queue, waiting " + idleWait + " ms");
+                            Thread.sleep(idleWait);
+                        }
                     }
                 }else {
                     // A full queue makes the feeder wait a second before checking again.
